The snake game's loading screen decodes and registers all twenty-two of its images inside its constructor. That constructor runs while the activity is still building its start screen, so the whole load happens in one blocking stretch before the game loop draws anything. The screen is also gone after its first update, so it can never report progress. The images should instead be registered a few at a time over the first frames, with the hand-over to the main menu coming as soon as the last one is in. The screen should also expose a fraction from 0 to 1 showing how far loading has got, so a progress bar can be drawn later.

Right now `LoadingScreen` does all of its work in the constructor. It calls `initBitmap`, which passes every resource id in one long call to `TSBitmapManager.O().addBitmap`. That is the background plus the normal, diamond, dizzy, speed-down and speed-up items and the two body sprites, each in three frames, twenty-two ids in all. `update` ignores `deltaTime` and calls `game.setScreen(new MainMenuScreen(game))` the first time it runs. The header comment states this outright: loading is finished before the first frame and the screen lives for a single update.

The snake activity creates this screen as its start screen by returning `new LoadingScreen(this)`. So the full decode of every bitmap happens while the game is still being set up, before any frame runs. Because the screen never lasts past one update, there is no point at which it could show or report how far it has got. The name "loading screen" promises more than the class does. It is really a synchronous preload followed by an immediate redirect.

I want to move the loading into `update` and spread it out. The resource ids become a `private static final int[] BITMAP_IDS` in the same order as today. A `loadedCount` field records how many are registered, and a `BITMAPS_PER_FRAME` constant caps how many each update handles. Each update takes the next slice and registers it one id at a time through `TSBitmapManager.O().addBitmap(BITMAP_IDS[loadedCount])`. Once `loadedCount` reaches the length of the array, that same update hands over to `MainMenuScreen`. A public `getProgress` returns `loadedCount` divided by the array length as a float, so the value is 0 before the first update and exactly 1 once everything is in.

The code suggests a couple of alternatives. One is to keep `initBitmap` and just call it from the first update rather than from the constructor. That moves the stall but does not split it, and it still leaves no intermediate progress. Another is to keep passing several ids per call by copying sub-ranges of the array. That needs an array copy every frame and relies on `addBitmap` accepting an `int[]` where today it gets a literal list of arguments. Calling it with a single id per call uses the same method with fewer arguments, which is the least assumption I can make about it. A background thread is out of the question. Everything else in this framework happens on the game loop, and the bitmap manager is shared, so it is probably not safe to touch from another thread.

For the slice size I pick 4. It is small enough that no single frame carries much of the load, and large enough that the screen does not linger. With 22 ids, the first update registers ids 0 to 3 and `getProgress` then returns 4/22, about 0.18. The following updates bring `loadedCount` to 8, 12, 16 and 20. The sixth update registers the last two and, in that same call, sets `MainMenuScreen`, with progress at exactly 1. Under the present code the first update already switches screens, and all 22 ids were registered before it. So the main menu now appears five frames later, and it still never sees a missing bitmap.

That last point is the edge case that matters most. `MainMenuScreen` is constructed only after `loadedCount` equals `BITMAP_IDS.length`, so anything it or later screens draw is registered by then, as it is today. Nothing else should reach for these bitmaps while the loading screen is current, because its `onDraw` is empty. That is probably true of the rest of the game as well, since it only starts running behind the main menu. The loop uses `Math.min` against the array length, so the final partial slice of two never indexes past the end. If the id list later grows to a multiple of four, the hand-over still happens in the update that registers the last slice, so there is no idle frame. If the list were ever empty, the first update would load nothing, find the count already equal to the length, and switch at once. `getProgress` would then divide zero by zero, but there is no empty list here.

Other parts of the file have to follow. The constructor keeps only `super(game)`. The comment about the bitmaps staying registered until the activity recycles them moves onto the array, because it is still true. The header comment currently says loading is finished before the first frame and that the first update replaces the screen. Both become false, so I rewrite it to describe the per-frame loading, the hand-over after the last slice, and the progress accessor. `onDraw`, `ACTION` and the lifecycle callbacks stay empty. The constructor signature the activity calls does not change.

A test should drive `update` repeatedly on a game stub and count calls. After one update, four ids should be registered, progress should be 4/22, and the screen should not have changed. After the sixth update all 22 ids should have been added exactly once, in the original order, and the game's screen should be a `MainMenuScreen`. It is also worth pinning that constructing the screen alone registers nothing and reports progress 0. That is the whole point of the change, and it guards against someone putting an eager preload back into the constructor.

@@ -1,8 +1,10 @@
 /*
- * Preloads the snake game's images, then hands over to the main menu at once. The bitmaps are
- * registered with the shared TSBitmapManager in the constructor, so loading is finished before the
- * first frame. The first update replaces this screen with MainMenuScreen. Drawing, actions and
- * lifecycle callbacks do nothing, so nothing is shown while this screen is current.
+ * Preloads the snake game's images a few per frame, then hands over to the main menu. The bitmaps
+ * are registered with the shared TSBitmapManager from update, BITMAPS_PER_FRAME at a time, so
+ * constructing the screen is cheap and the load is spread over the first frames. The update that
+ * registers the last bitmap replaces this screen with MainMenuScreen. getProgress reports how far
+ * the load has got. Drawing, actions and lifecycle callbacks do nothing, so nothing is shown while
+ * this screen is current.
  */
 package spring.minigame.snake.screen;
 
@@ -15,16 +17,12 @@
 
 public class LoadingScreen extends TSScreen{
 	
-	public LoadingScreen(TSGame game) {
-		super(game);
-		
-		initBitmap();
-	}
+	// How many bitmaps each update registers.
+	private static final int BITMAPS_PER_FRAME = 4;
 
-	private void initBitmap() {
-		// Registers the background plus every item and body sprite, each in three frames; they
-		// stay registered until SnakeActivity recycles all bitmaps when it finishes.
-		TSBitmapManager.O().addBitmap(R.drawable.snake_bg, 
+	// The background plus every item and body sprite, each in three frames; they stay registered
+	// until SnakeActivity recycles all bitmaps when it finishes.
+	private static final int[] BITMAP_IDS = { R.drawable.snake_bg, 
                                       R.drawable.snake_basic_normal_1, 
                                       R.drawable.snake_basic_normal_2, 
                                       R.drawable.snake_basic_normal_3, 
@@ -45,13 +43,32 @@
                                       R.drawable.snake_body_a_3, 
                                       R.drawable.snake_body_b_1, 
                                       R.drawable.snake_body_b_2, 
-                                      R.drawable.snake_body_b_3);
+                                      R.drawable.snake_body_b_3 };
+
+	// Number of entries of BITMAP_IDS registered so far.
+	private int loadedCount = 0;
+
+	public LoadingScreen(TSGame game) {
+		super(game);
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		// Runs on the first frame, so this screen lives for a single update.
-		game.setScreen(new MainMenuScreen(game));
+		// Registers the next slice of bitmaps; the update that finishes the list hands over.
+		int end = Math.min(loadedCount + BITMAPS_PER_FRAME, BITMAP_IDS.length);
+		for (; loadedCount < end; loadedCount++) {
+			TSBitmapManager.O().addBitmap(BITMAP_IDS[loadedCount]);
+		}
+		if (loadedCount >= BITMAP_IDS.length) {
+			game.setScreen(new MainMenuScreen(game));
+		}
+	}
+
+	/**
+	 * Fraction of the bitmaps registered so far, from 0 before the first update to 1 once all are in.
+	 */
+	public float getProgress() {
+		return (float) loadedCount / BITMAP_IDS.length;
 	}
 
 	@Override
